The launcher test prints every visible text of the login and main screens, but the dump does not say which view a line comes from. A hint shown in an empty field also looks exactly like real text. Anyone writing the README or checking a screen against its layout has to guess which line belongs to which view, and whether a field is filled or only showing its placeholder. I want an opt-in switch, -Dids=true, that labels each printed text with its view's resource id and marks hints as hints. Without the switch, the output must stay as it is today.

Today the test builds the login screen from the intent the launcher started and hands it to print. If a phone property is given, it signs in and prints the main screen once tvAddress has text and rvTariffs has rows. print writes a heading with the title and class name, then whatever texts returns for the decor view. texts walks the tree depth-first, skips anything not VISIBLE along with its subtree, and emits two spaces followed by the text of each TextView. When the text is empty, it emits the hint instead.

That output is fine for reading the screen as a user would, but it loses two facts. The first is the view behind each line. A label and an input can carry the same words, and nothing ties a printed line to an id in the layout. The second is whether the line is content or a hint. The comment in texts says plainly that an empty field prints its hint, yet the printed line gives no sign of that. An empty phone field and a filled one with the same words look identical.

I want both facts only on request. The plain dump is what the README quotes, and it should not change. The file already reads its options as system properties (phone, password), so a further property fits. I use Boolean.getBoolean("ids"), which is true only when the property is "true", ignoring case. A bare -Dids or any value other than "true" in some casing leaves the plain output, so an accidental setting does not change the format. The test reads the flag once, next to the first print, and passes it to both print calls. print passes it on to texts, and texts passes it down its own recursion.

The labelling sits where the line is already built. After the two-space indent, the id name and a colon go in front of the text. If the text was empty and the hint was used, " (hint)" goes after it. I test the hint case with text.getText().length() == 0, the same condition that chose the hint a line earlier, so the mark cannot disagree with what was printed. The indent stays two spaces whatever the depth, as the comment on the child loop says. The order of lines is untouched.

For the name I considered printing the raw integer id. It means nothing to a reader and changes between builds. The resource entry name is what appears in the layout, and it is what the test itself uses for tvAddress and rvTariffs. A small helper, idName, returns getResourceEntryName for the view's id. Two cases need care. A view with View.NO_ID has nothing to look up, and a view can carry an id that is not in the resources at all, for instance one generated at run time. getResourceEntryName throws Resources.NotFoundException for the latter, so I catch it. Both cases print "-" instead of failing the dump, which keeps every line in the same "name: text" shape. Framework views inside the decor, such as the action bar title, probably resolve to their android entry names. That is fine, since the name alone is enough to recognise them.

Here is an example. Take the main screen with an address such as "Main St 5" in tvAddress. Run with only -Dphone and -Dpassword, it prints "  Main St 5", exactly as now. Run with -Dids=true as well, it prints "  tvAddress: Main St 5". For an empty input with no id and the hint "Password", the plain dump gives "  Password". The labelled dump gives "  -: Password (hint)", which shows at once that the field is empty.

The rest follows from the new parameter. print and texts are private, so changing their signatures affects nothing outside the class. Both calls to print and the recursive call in texts have to pass the flag. The new helper needs an import for android.content.res.Resources. The comment about hints now has to say that hints are marked when ids are requested. The header comment and the class javadoc should mention the switch, since they are where someone looks for the available properties.

The assertion on the login activity's class name stays as it is, and so do the waits before the main screen is printed, so the test still checks exactly what it checked before. The flag only changes what is printed. What a reviewer should confirm is that a run without -Dids=true produces the same lines as before. With the flag, every printed line should start with an id name or "-" followed by ": ". Only lines taken from a hint should end in " (hint)".

@@ -2,7 +2,8 @@
  * Launches MainActivity with no session, follows it to LoginActivity and prints the visible texts
  * of that screen. When the phone property is set, it also signs in with the phone and password
  * properties and prints the main screen once its address and tariffs have loaded. print heads each
- * dump with the title and class name, and texts walks the view tree depth-first.
+ * dump with the title and class name, and texts walks the view tree depth-first. When ids is set
+ * to true, each printed text is prefixed by its view's resource id and hints are marked as such.
  */
 package taxi.city.citytaxiclient;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * README's start: the launcher as a user opens it, printing what each screen shows. With
- * -Dphone=... -Dpassword=... it signs in and prints the main screen too.
+ * -Dphone=... -Dpassword=... it signs in and prints the main screen too. With -Dids=true every
+ * printed text is labelled with the resource id of its view.
  */
 public class StartAppTest extends AppTestCase {
 
@@ -30,8 +33,10 @@
         Activity launcher = Robolectric.setupActivity(MainActivity.class);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only -Dids=true labels the texts; any other value keeps the plain dump.
+        boolean ids = Boolean.getBoolean("ids");
         // The login screen is built from the very intent the launcher started.
-        print(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
+        print(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), ids);
 
         String phone = System.getProperty("phone");
         if (phone != null) {
@@ -42,16 +47,16 @@
             // The dump waits for the address and tariff rows, otherwise they would be missing from
             // it.
             waitFor(() -> address.length() > 0 && tariffs.getChildCount() > 0);
-            print(main);
+            print(main, ids);
         }
     }
 
-    private static void print(Activity activity) {
+    private static void print(Activity activity, boolean ids) {
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.print(texts(activity.getWindow().getDecorView()));
+        System.out.print(texts(activity.getWindow().getDecorView(), ids));
     }
 
-    private static String texts(View view) {
+    private static String texts(View view, boolean ids) {
         StringBuilder out = new StringBuilder();
         // A view that isn't VISIBLE hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
@@ -60,19 +65,41 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint instead; when both text and hint are empty, nothing
-            // is printed.
+            // is printed. With ids, a printed hint is followed by " (hint)" so it can't be taken
+            // for text the screen shows.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                out.append("  ").append(shown).append('\n');
+                out.append("  ");
+                if (ids) {
+                    out.append(idName(view)).append(": ");
+                }
+                out.append(shown);
+                if (ids && text.getText().length() == 0) {
+                    out.append(" (hint)");
+                }
+                out.append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are appended in order, each printed text indented by two spaces
                 // whatever its depth.
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), ids));
             }
         }
         return out.toString();
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one that isn't in the resources (such as ids generated at
+        // run time), are shown as "-".
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
